Opening a chat or scrolling quickly through a long conversation creates many message rows, and each row creation currently redoes the same setup for its message type. It copies the full array of message types, looks the type up in the holder registry, searches the holder class for its View constructor by reflection, and asks for the layout again. None of this changes between rows of the same type. Row creation should do this work once per message type for each adapter. It should still give the same holders, layouts, unknown-type fallback and failure for a holder class without a View constructor.

onCreateViewHolder is one of the hottest paths in a chat screen. RecyclerView calls it whenever it has no recycled holder of the right type. That happens in bursts when a conversation first fills the screen, after a jump to a pinned or replied message, and during fast flings through mixed content where the pool for a given type runs dry. Every call now does four things before it inflates. It calls MessageType.values(), which allocates and fills a fresh copy of the enum array. It looks the type up in MsgViewHolderMapper.getViewHolderMap(). It calls getConstructor(View.class) on the holder class, which goes through the public constructor list and its access checks every time. It calls type.getLayoutId().

All four results depend only on the view type. getItemViewType encodes the type as its ordinal, and onCreateViewHolder decodes the same ordinal, so for a given viewType the decoded MessageType, the registered holder class (or the unknown fallback), the constructor and the layout id are the same on every call. Repeating that resolution per row is wasted work on the path that decides how fast a screen of messages appears. Inflation and instantiation have to happen for each row. The lookup in front of them does not.

So I resolve a view type once per adapter and keep the result. A static final copy of MessageType.values() replaces the per-call copy. The adapter keeps an array of small holder factories indexed by view type, sized to that copy. Each factory holds the resolved Constructor and the layout id. A private helper fills a slot the first time its view type is seen. onCreateViewHolder then only fetches the factory, inflates factory.layoutId with attachToRoot false as before, and calls factory.constructor.newInstance(view).

An array indexed by ordinal fits better than a map, because the view type is already a dense ordinal. A read from the array is the cheapest lookup there is. The cache is per adapter rather than static. I am less sure the registry in MsgViewHolderMapper is fixed for the life of the process, and a per-adapter cache means each new adapter sees the registry as it is when the adapter first creates a row of each type. The first row of each type in each adapter pays the lookup, and every later row of that type skips it. That covers the bursts this is aimed at. onCreateViewHolder runs on the main thread, so the lazily filled array needs no synchronisation.

The fallback stays exactly as it was. When the registry has no class for the decoded type, the helper uses MsgUnknownViewHolder.class and switches the type to MessageType.unknown, so the layout comes from unknown.getLayoutId(). The factory for that view type then remembers the unknown holder and layout. Every later row of that unregistered type is drawn as unknown, which is what happens today, just without asking again.

Failures keep the same type. A holder class without a public View constructor makes getConstructor throw NoSuchMethodException, and the helper wraps it in IllegalStateException. The call to newInstance still catches ReflectiveOperationException and wraps it the same way, so failures raised by a holder's constructor come out as they do now. One small ordering difference is that the constructor is now looked up before the layout is inflated rather than after. A class without the constructor fails with the same exception, just without a wasted inflation first. A failed resolution leaves its slot empty, so a later call fails the same way again rather than returning a half-built factory. A viewType outside the ordinal range still ends in ArrayIndexOutOfBoundsException, now from the factory array, which has the same length as the enum array it replaces.

Take a conversation with thirty text messages on first layout, where RecyclerView creates about a dozen text holders before any recycling. Today that is a dozen enum array copies, a dozen registry lookups, a dozen reflective constructor searches and a dozen getLayoutId calls. With the cache, the first text row does each of these once and the other eleven read one array slot. Take instead a message whose type has no registered holder. Today every such row repeats the failed lookup before falling back to the unknown holder. With the cache, the first row stores the unknown holder and layout for that view type, and later rows reuse them directly. They get the same holder class and layout as now.

Nothing outside row creation changes. getItemViewType, binding, the mid lookups used for deletion, apply handling and scrolling, and release are untouched. The public surface stays the same, including the anonymous subclass the message list controller creates and the moveToPosition calls from the pinned bar and reply holder. The only new pieces are private: the static type array, the factory array field, the helper method and a private static nested class. java.lang.reflect.Constructor needs an import, placed before java.util.List in the existing imports. The comment about needing a public View constructor moves into the helper, since that is where a missing one now surfaces, and it now refers to the lookup failing rather than the reflective call.

A test should pin down four things. Creating several holders of one registered type gives distinct holder instances inflated from that type's layout. A type missing from the registry still yields an MsgUnknownViewHolder with the unknown layout, on both the first and a later creation. A holder class without a View constructor still raises IllegalStateException with NoSuchMethodException as its cause, and does so again on a second attempt. A second adapter instance resolves its holders independently of the first.

@@ -25,12 +25,24 @@
 import message.type.MessageType;
 import message.viewholder.MsgViewHolderMapper;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 /**
  * 会话消息列表：每条消息按类型取 MsgViewHolderMapper 登记的 holder 和布局。
  */
 public abstract class MsgAdapter extends BaseRecyclerAdapter<MessageModel, MsgBaseViewHolder> {
+    /**
+     * MessageType.values() copies the array on every call; view types decode against this copy.
+     */
+    private static final MessageType[] MESSAGE_TYPES = MessageType.values();
+
+    /**
+     * Holder constructor and layout per view type, resolved the first time a row of that type
+     * is created and reused for every later row of it.
+     */
+    private final HolderFactory[] holderFactories = new HolderFactory[MESSAGE_TYPES.length];
+
     /**
      * Provides the chat link id returned by getChatLinkId.
      */
@@ -53,29 +65,48 @@
     public int getItemViewType(int position) {
         MessageType type = getItem(position).getType();
         // A message with no type is drawn as unknown. Because the ordinal is the view type,
-        // onCreateViewHolder can decode it with MessageType.values().
+        // onCreateViewHolder can decode it against MessageType.values().
         return (type == null ? MessageType.unknown : type).ordinal();
     }
 
     @NonNull
     @Override
     public MsgBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MessageType type = MessageType.values()[viewType];
+        HolderFactory factory = getHolderFactory(viewType);
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(factory.layoutId, parent, false);
+        try {
+            return factory.constructor.newInstance(view);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Resolves the holder class, its View constructor and its layout once per view type; later
+     * rows of the same type skip the map lookup and the reflective constructor search.
+     */
+    private HolderFactory getHolderFactory(int viewType) {
+        HolderFactory factory = holderFactories[viewType];
+        if (factory != null) {
+            return factory;
+        }
+        MessageType type = MESSAGE_TYPES[viewType];
         Class<? extends MsgBaseViewHolder> holderClass = MsgViewHolderMapper.getViewHolderMap().get(type);
         // Same fallback as MsgViewHolderMapper.getLayoutId: an unregistered type shows as unknown.
         if (holderClass == null) {
             holderClass = MsgUnknownViewHolder.class;
             type = MessageType.unknown;
         }
-        // attachToRoot is false because the RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(type.getLayoutId(), parent, false);
         try {
             // Each holder class needs a public constructor taking a View; without one, the
-            // reflective call fails and an IllegalStateException wraps the cause.
-            return holderClass.getConstructor(View.class).newInstance(view);
-        } catch (ReflectiveOperationException e) {
+            // lookup fails and an IllegalStateException wraps the cause.
+            factory = new HolderFactory(holderClass.getConstructor(View.class), type.getLayoutId());
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
+        holderFactories[viewType] = factory;
+        return factory;
     }
 
     @Override
@@ -145,4 +176,14 @@
         setOnFetchMoreListener(null);
         AudioPlayer.getInstance().stop();
     }
+
+    private static final class HolderFactory {
+        final Constructor<? extends MsgBaseViewHolder> constructor;
+        final int layoutId;
+
+        HolderFactory(Constructor<? extends MsgBaseViewHolder> constructor, int layoutId) {
+            this.constructor = constructor;
+            this.layoutId = layoutId;
+        }
+    }
 }
